When the account ranges of one formula overlap, the same formula is counted more than once for the same balance cell, so the group's running count ends up higher than what is really filed. The count should go up only when a formula is newly filed under a cell.

For every account number and common assist combination, the innermost loop looks up the set of formulas at (rowKey, columnKey), creates it if it is missing, adds formulaParam and then calls groupMapContext.autoIncrease(). The set absorbs duplicates, but the counter does not: the boolean returned by formulas.add is ignored, so a visit that files nothing still raises the count. That happens whenever the same cell is reached twice for one formula, which overlapping account parameters probably cause, since each acctParam brings its own getDetailAccountNumberSet().

Take a formula with one assist combination, one empty common combination, and two account parameters resolving to {1001, 1002} and {1002, 1003}. Today autoIncrease() runs four times, although only three cells hold the formula, because 1002 is visited twice with the same keys. With the new lines the second visit to 1002 finds the formula already in the set, so the count rises by three. If a second, different formula is then filed under 1002, the set grows to two and the count rises by one, as it does today.

The answer is already in what Set.add returns, so I rely on that. Merging the account numbers of all parameters before the loop would be an alternative, but each parameter seems to carry its own assist combinations, and a merge could pair accounts with combinations nobody asked for. The lookup, creation and add belong together, and the loop is deeply nested, so I move them into a small private helper that reports whether the formula is new to the cell; the loop only decides whether to count.

The table contents stay the same, and BuildParamMap, which just constructs the object and calls excute(), needs no change. What the count drives still has to be checked; it is probably a measure of load, and there a lower, exact figure is the right one. A test should pin the count for overlapping and disjoint parameters, and for two formulas sharing a cell.

@@ -87,13 +87,9 @@
 				for (String acctNumber : acctParam.getDetailAccountNumberSet()) {
 					for (Map<String, Object> comAssistGroup : comAssistGroups) {
 						AssistKeyObject columnKey = AssistKeyObject.retrievalFromCacheOrBuild(acctNumber, comAssistGroup);
-						Set<FormulaParam> formulas = queryTask.getMap().get(rowKey, columnKey);
-						if (formulas == null) {
-							formulas = new HashSet<>(4);
-							queryTask.getMap().put(rowKey, columnKey, formulas);
+						if (fileFormula(queryTask, rowKey, columnKey, formulaParam)) {
+							groupMapContext.autoIncrease();
 						}
-						formulas.add(formulaParam);
-						groupMapContext.autoIncrease();
 					}
 				}
 			}
@@ -101,6 +97,17 @@
 		queryTask.getAllFormulas().add(formulaParam);
 	}
 
+	/** Files the formula under the cell; false if it was there already (overlapping account ranges). */
+	private static boolean fileFormula(QueryTask queryTask, AcctKeyObject rowKey, AssistKeyObject columnKey,
+			FormulaParam formulaParam) {
+		Set<FormulaParam> formulas = queryTask.getMap().get(rowKey, columnKey);
+		if (formulas == null) {
+			formulas = new HashSet<>(4);
+			queryTask.getMap().put(rowKey, columnKey, formulas);
+		}
+		return formulas.add(formulaParam);
+	}
+
 	private static long longOf(Long value) {
 		return value == null ? 0L : value;
 	}
